An operator belongs to one team, but nothing in the team membership class upholds that. Saving a fresh membership for an operator who already has one stores a second row, while the lookup by operator expects a single match. Each screen has to search, handle "not found" and choose between creating and changing a row by itself. We want to put an operator in a team, move them, take them out, and ask whether they are in a given team, each in one call. A refused save must not leave the existing membership looking changed. Existing lookups and saving stay as they are.

The rule behind this class is that an operator has at most one team. The lookup is built on it: the header comment says that findbyOperator loads the single match for a statement that selects rows by operator. The writing side has no such notion. The public no-argument constructor hands out a row marked as in creation, and save() passes straight to myRow.save() without looking at which operator the row is for. The class reads as if the rule held, and leaves it to whoever writes to make it hold.

Take operator 7, stored in team 3. A caller who wants operator 7 in team 5 can build a new TeamMember, call setOperator with 7 and setTeam with 5, and save. Nothing in the class objects, so unless the database refuses, there are now two rows for operator 7, one saying 3 and one saying 5. What findbyOperator then does with two matches depends on the table layer. It probably either fails or picks one, and neither is a sound answer to which team operator 7 is in.

The proper sequence today is to look the operator up, treat JDataNotFoundException as "no team yet", and then either change the row found or create a new one. The operator editor dialog carries such a sequence itself, with a lookup, a comparison of teams, a deletion and a creation. Any other screen that wants to place an operator would have to repeat it, and the repetition is where a branch gets forgotten. The knowledge belongs next to the table it protects.

So I want the class to offer the operations in terms of operators and teams, not rows. assignOperator takes an operator and a team number and returns the membership row, removeOperator takes an operator out of whatever team they are in, and isOperatorInTeam answers the plain question. All three begin with the same private step, lookupOperator, which turns the not-found exception into null. That is the only place that has to catch it.

With assignOperator, the same example comes out differently. For operator 7 and team 5 the lookup returns the existing row holding 3, isInTeam(5) is false, and moveToTeam sets the team to 5 on that row and saves it. There is still one row, and it says 5. For operator 9, who has no row, lookupOperator gives null, a new row is built with operator 9 and team 5, and it is saved. Asking again for operator 9 and team 5 finds the row already right and saves nothing.

The obvious alternative is to put the check inside save() itself, so that no path could create a duplicate. I decide against that. The dialog marks a row deleted and also creates new ones through the existing constructor, and a check in save() would make its outcome depend on the order in which those two are written. It would also add a query and a new way to fail to every present use. Leaving save() as a plain write, with a comment saying that it does not check, keeps today's behaviour and still points new code the right way.

Another option is to move an operator by deleting the old row and inserting another. That takes two writes where one is enough, and if the second fails the operator is in no team at all. It also spends a new nsuk on what is really the same membership. Changing the team on the existing row keeps its key and has no middle state, so that is what moveToTeam does.

Failure needs some care, because JDataUserException can come out of save(). If the move is refused after setTeam has run, the object in memory says 5 while the table says 3. Should the table layer share loaded rows, which still has to be checked, a later reader could even be handed the unsaved value. So moveToTeam calls myRow.revert() and throws the same exception on. The caller learns of the refusal exactly as from save(), and the row is back at its stored team.

Removal gets the matching treatment. removeOperator marks the row with setDeleted() and saves it, since the deletion most probably reaches the table only at save. If that save is refused, unDelete() takes the mark off before the exception goes on. I use unDelete() here because it is the direct opposite of the call just made, whereas whether revert() also clears a deletion mark is not something I want to rely on. The result is true when there was a membership to remove and false when there was none, so removing an operator who has no team is not an error.

A stored row without a team is an odd but possible case. The comment on isnullTeam warns that the int getter alone cannot show a missing team, so comparing getTeam() directly could match a number that was never stored. If the getter gives 0 for an empty column, as it probably does, a direct comparison with team 0 would call the operator a member. isInTeam therefore tests isnullTeam() first and answers false. As a result, assignOperator fills in the team on such a row instead of deciding that there is nothing to do.

I keep moveToTeam private. It reverts the whole row on failure, which is right for a row that has just been looked up and carries nothing else, but would surprise someone holding a row with other unsaved changes. The two-argument constructor is private for a similar reason: offered publicly, it would be the easiest way to build precisely the duplicate this is meant to prevent. isInTeam only reads, so it can safely be public for code that already has a row in hand.

There is a limit worth being honest about. The lookup and the save are separate steps, so two clients assigning the same unplaced operator at the same moment can both find nothing and both insert. Only a unique constraint on the operator column closes that gap, and whether the table has one still has to be checked. For ordinary use from the screens, looking first removes the usual way of getting duplicates, which is simply not looking at all.

Existing callers need nothing. The startup screen, the menu builder and the batch update form call findbyOperator and then getTeam, and findbyOperator still throws when the operator is in no team. Its comment only uses the short exception name, now that the class is imported, and mentions nothing new. The dialog can go over to assignOperator and removeOperator later, as a separate step, since its present calls keep their signatures and meaning.

Tests should pin down the row count as well as the team. Assigning an unplaced operator creates one row; assigning the same operator elsewhere leaves one row with the same nsuk and the new team; repeating an assignment leaves that row as it was. Removing a member returns true and makes findbyOperator throw JDataNotFoundException, and a second removal returns false. isOperatorInTeam should be false for an operator without a row and for a row without a team. If a refused save can be provoked, the row should show its former team afterwards, and should not be marked deleted after a refused removal.

@@ -3,12 +3,15 @@
  * accessors over a wrapped JDataRow. The row is keyed by an int nsuk tied to the sequence
  * team_member_nsuk_seq. The static block also generates a statement that selects rows by operator.
  * findbyOperator fills the key map for that statement and loads the single match through
- * findbyHashMap.
+ * findbyHashMap. assignOperator and removeOperator change where an operator belongs: they look for
+ * the row the operator already has before they write, so that an operator is not given a second one.
+ * isOperatorInTeam answers for an operator without a row as well.
  */
 package ie.galrirel.accounts.common;
 
 import ie.galrirel.JData.BusinessObject;
 import ie.galrirel.JData.EntityTable;
+import ie.galrirel.JData.JDataNotFoundException;
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 import java.util.HashMap;
@@ -41,6 +44,16 @@
 		myRow.setInCreation(true);
 	}
 
+	/**
+	 * A new, unsaved membership. Private because the operator must be known to have no row yet.
+	 */
+	private TeamMember(short operator, int team)
+	{
+		this();
+		setOperator(operator);
+		setTeam(team);
+	}
+
 	public TeamMember(JDataRow dr)
 	{
 		myRow = dr;
@@ -147,6 +160,33 @@
 	}
 
 	/**
+	 * Tells whether this row puts its operator in the given team. A row with no team stored is in
+	 * none, whatever number getTeam gives for it.
+	 */
+	public final boolean isInTeam(int team)
+	{
+		return !isnullTeam() && getTeam() == team;
+	}
+
+	/**
+	 * Changes the team of a row that has just been looked up and saves it. When the save is refused
+	 * the row goes back to its stored team.
+	 */
+	private void moveToTeam(int team) throws JDataUserException
+	{
+		setTeam(team);
+		try
+		{
+			save();
+		}
+		catch (JDataUserException e)
+		{
+			myRow.revert();
+			throw e;
+		}
+	}
+
+	/**
 	 * True when no team is stored, which the int getter alone cannot show.
 	 */
 	public final boolean isnullTeam()
@@ -182,7 +222,7 @@
 
 
 	/**
-	 * @throws ie.galrirel.JData.JDataNotFoundException when the operator is in no team
+	 * @throws JDataNotFoundException when the operator is in no team
 	 */
 	public static TeamMember findbyOperator(short operator)
 	{
@@ -193,6 +233,81 @@
 		return findbyHashMap(key, MS_SELECT_BY_OPERATOR);
 	}
 
+	/**
+	 * The row of an operator, or null when the operator is in no team.
+	 */
+	private static TeamMember lookupOperator(short operator)
+	{
+		try
+		{
+			return findbyOperator(operator);
+		}
+		catch (JDataNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether an operator is in the given team; false when the operator is in no team.
+	 */
+	public static boolean isOperatorInTeam(short operator, int team)
+	{
+		TeamMember member = lookupOperator(operator);
+		return member != null && member.isInTeam(team);
+	}
+
+	/**
+	 * Puts an operator in a team and saves that. An operator who is in another team is moved by
+	 * changing the existing row; one who is in the given team already is left alone.
+	 *
+	 * @return the membership row of the operator
+	 */
+	public static TeamMember assignOperator(short operator, int team) throws JDataUserException
+	{
+		TeamMember member = lookupOperator(operator);
+		if (member == null)
+		{
+			member = new TeamMember(operator, team);
+			member.save();
+		}
+		else if (!member.isInTeam(team))
+		{
+			member.moveToTeam(team);
+		}
+		return member;
+	}
+
+	/**
+	 * Takes an operator out of their team and saves that. When the save is refused the row is no
+	 * longer marked as deleted.
+	 *
+	 * @return false when the operator was in no team
+	 */
+	public static boolean removeOperator(short operator) throws JDataUserException
+	{
+		TeamMember member = lookupOperator(operator);
+		if (member == null)
+		{
+			return false;
+		}
+		member.setDeleted();
+		try
+		{
+			member.save();
+		}
+		catch (JDataUserException e)
+		{
+			member.unDelete();
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes this row as it stands, without checking whether the operator has another row; use
+	 * assignOperator to place an operator.
+	 */
 	public final void save() throws JDataUserException
 	{
 		myRow.save();
